The chronic visit review detail screen states several of its rules more than once. The check for whether the review is editable is a bare number comparison repeated in five places. The last-row divider rule is copied into both medication row binders, the empty-prescription message has two identical branches, and the in-app event is put together by hand at each point that sends it. A later change could easily reach one copy and miss another, leaving the screen inconsistent. Each rule should be stated once, with no difference in what reviewers see, what is submitted or which events go out.

The value that matters most here is `startFrom`. Comparing it with 9 decides the row layout in `getItemLayoutId`, the binder in `getItemBinder`, whether the completion step calls `loadPatient` or `requestImages`, the order status id in the review request, and which toast `showSubmitResult` displays. That is one question, whether this is the editable review, asked five times as a raw number. Only the binder has a short comment on what 9 means next to the comparison; in the request and the toast a reader has to work it out.

The copies depend on each other. `getItemLayoutId` returns 7 or 8, and its comment says the layout must stay paired with the binder that casts the row binding to the edit or preview type. If someone widens the editable condition in one of those two methods and not the other, the row binding no longer matches the cast. If the request and the toast drift apart, the reviewer is told one thing while another status id is sent. Nothing is wrong today, because all five comparisons agree, but only by repetition.

I want the question to have a name, so I add a small private method, `isEditableReview`, that returns `startFrom == 9`, and have all five places call it. A constant for 9 would be the smaller step, but it would still leave five comparisons, and a second editable value would mean touching each of them. I also decide against caching the answer in a field: the present lines read `startFrom` at the moment of use, and a method keeps that timing without raising the question of when the field gets filled.

With `startFrom` at 9, the present code gives layout 7, the edit binder, the patient load, status "4" and the `review_accept` text. With 3 it gives layout 8, the preview binder, the image request, status "6" and the `review_refuse` text. Under the new lines 9 makes `isEditableReview` true and 3 makes it false, and each branch keeps its operands in the same order, so both rows of results come out identical.

The two row binders repeat a second rule. Each computes `lastItem` by comparing the absolute adapter position with the item count minus one, then sets the divider to `INVISIBLE` or `VISIBLE`. The statements are the same text; only the binding type differs. I move them into `updateRowDivider`, which takes the holder and the divider view. Passing the view rather than the binding is what makes sharing possible, since the two generated binding classes probably have no common type that exposes `divider`. The edit binder keeps its click listener, and its comment shrinks to the part that still describes it, while the divider explanation moves to the new method.

For an adapter holding three items, position 1 is compared with 2, so the divider is visible; position 2 matches and the divider becomes invisible. A single-item list compares 0 with 0 and hides it. A holder that reports -1 because it has no position compares unequal to 2 and shows the divider, as it does now. I leave that alone, because the task is to state the rule once and not to alter it.

`onPrescriptionClick` has two consecutive early exits with the same toast and the same return, one for a missing group and one for an empty id list. I fold them into one condition joined with `||`. The order matters: the null test comes first, so `getPrescriptionIdList` is never called on a null group. I could have turned the group into a possibly null list and relied on `CollectionUtils.isEmpty` to accept null, but the short-circuit form does not ask anything new of that helper. The cost is one more call to what is probably a plain getter.

A null group therefore still shows `prescription_electronic_empty` and stops. A group with an empty list does the same through the second operand. A group with the single id "A" passes the check, `ids` is assigned, and the size test opens that prescription directly, as before.

The last repetition is the event. `showSubmitResult` and `finishVisitReview` each obtain a `Message`, set `what`, and post it on the default `EventBus`, with only 1402 and 1404 differing. I put those three statements in `broadcastEvent`, which takes the code. The codes stay at the call sites as they stand, because subscribers elsewhere probably match on those numbers and each number appears here at just one sending point. Every call still obtains its own `Message`, so no instance is shared between posts.

Order around those sends has to hold. In `showSubmitResult` the toast comes before the event, and I keep it that way. In `finishVisitReview` the event goes out only after the check for missing data has passed, and before the chat opens and the activity finishes; the replacement sits in exactly that position. For the toast I also pull the choice inside a single `getString` call, which resolves the same resource as the two separate calls did.

The new methods are all private, so they add nothing for other classes to depend on. The binders and `showSubmitResult` keep their names, parameters and public final modifiers in case something outside calls them. No import changes are needed: `View`, `RecyclerHolder`, `Message` and `EventBus` are already used in these methods. I considered giving the private helpers broader reach, say in the parent class, but I would first have to check whether its other children share the meaning of 9, and nothing here calls for it.

A test should pin the mode results together: for `startFrom` 9 and for one other value, the layout number, the status id in the built request and the toast text, so that a future change to the condition has to move them as a set. Beyond that, I would check the divider on the last and next-to-last rows for both row types, the toast for a null group and for an empty id list, and that the submit and finish paths each post one message with 1402 and 1404 respectively.

@@ -119,15 +119,14 @@
     // region:: abstract methods
     @Override
     public int getItemLayoutId() {
-        // Uses the same startFrom test as getItemBinder, so each row layout stays paired with the
-        // bind method that casts its binding to the edit or preview type.
-        return startFrom == 9 ? 7 : 8;
+        // Uses the same isEditableReview test as getItemBinder, so each row layout stays paired
+        // with the bind method that casts its binding to the edit or preview type.
+        return isEditableReview() ? 7 : 8;
     }
 
     @Override
     public HolderBinder getItemBinder() {
-        // 9-可编辑；其它-只读
-        if (startFrom == 9) {
+        if (isEditableReview()) {
             return holder -> bindEditMedicationHolder(holder);
         } else {
             return holder -> bindPreviewMedicationHolder(holder);
@@ -204,7 +203,7 @@
                 setEmptyState(orderGroup == null);
                 // Editable mode loads the patient, while read-only mode loads the visit images
                 // instead; requestImages returns early when no visit id is known.
-                if (startFrom == 9) {
+                if (isEditableReview()) {
                     loadPatient(orderGroup == null ? null : orderGroup.getPatientId());
                 } else {
                     requestImages();
@@ -238,17 +237,12 @@
      */
     @Override
     public void onPrescriptionClick(View view) {
-        if (orderGroup == null) {
+        if (orderGroup == null || CollectionUtils.isEmpty(orderGroup.getPrescriptionIdList())) {
             ToastUtils.show(context, R.string.prescription_electronic_empty);
             return;
         }
 
         List<String> ids = orderGroup.getPrescriptionIdList();
-        if (CollectionUtils.isEmpty(ids)) {
-            ToastUtils.show(context, R.string.prescription_electronic_empty);
-            return;
-        }
-
         if (ids.size() == 1) {
             MedicationOrderGroupDetailFragment.startPrescriptionDetail(context, ids.get(0));
             return;
@@ -279,13 +273,18 @@
     // endregion
 
     // region:: private methods
+    /**
+     * 9-可编辑；其它-只读. Decides the row type, the follow-up load, the submitted status and the
+     * result toast.
+     */
+    private boolean isEditableReview() {
+        return startFrom == 9;
+    }
+
     public final void bindEditMedicationHolder(RecyclerHolder holder) {
-        // Hides the divider only under the last row by comparing the absolute adapter position
-        // with the item count minus one; the click listener captures the row's item as bound at
-        // that moment.
+        // The click listener captures the row's item as bound at that moment.
         ItemConvenientEditMedicationBinding binding = (ItemConvenientEditMedicationBinding) holder.getBinding();
-        final boolean lastItem = holder.getAbsoluteAdapterPosition() == contentAdapter.getItemCount() - 1;
-        binding.divider.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
+        updateRowDivider(holder, binding.divider);
 
         final ItemSaleOrderMedication item = binding.getItem();
         binding.editDosage.setOnClickListener(v -> openDosageEditor(item, v));
@@ -294,8 +293,16 @@
     public final void bindPreviewMedicationHolder(RecyclerHolder holder) {
         ItemProviderConvenientPreviewMedicationBinding binding =
                 (ItemProviderConvenientPreviewMedicationBinding) holder.getBinding();
+        updateRowDivider(holder, binding.divider);
+    }
+
+    /**
+     * Hides the divider only under the last row by comparing the absolute adapter position with
+     * the item count minus one.
+     */
+    private void updateRowDivider(RecyclerHolder holder, View divider) {
         final boolean lastItem = holder.getAbsoluteAdapterPosition() == contentAdapter.getItemCount() - 1;
-        binding.divider.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
+        divider.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -395,7 +402,7 @@
     public final ProviderConvenientVisitReviewRequest buildReviewRequest(String refuseReason) {
         ProviderConvenientVisitReviewRequest request = new ProviderConvenientVisitReviewRequest();
         request.setSaleOrderGroupXID(orderGroupId);
-        request.setOrderStatusXID(startFrom == 9 ? "4" : "6");
+        request.setOrderStatusXID(isEditableReview() ? "4" : "6");
         request.setOrderStatusComment(refuseReason);
         if (orderGroup != null && !CollectionUtils.isEmpty(orderGroup.getDefMedicationOrderList())) {
             List<ItemSaleOrderMedication> origin = orderGroup.getDefMedicationOrderList();
@@ -429,12 +436,19 @@
      */
     public final void showSubmitResult() {
         // message to main thread for reload list
-        ToastUtils.show(context, startFrom == 9
-                ? getString(R.string.review_accept)
-                : getString(R.string.review_refuse));
-
+        ToastUtils.show(context, getString(isEditableReview()
+                ? R.string.review_accept
+                : R.string.review_refuse));
+
+        broadcastEvent(1402);
+    }
+
+    /**
+     * Posts a fresh Message carrying only the given what code on the default bus.
+     */
+    private void broadcastEvent(int what) {
         Message msg = Message.obtain();
-        msg.what = 1402;
+        msg.what = what;
         EventBus.getDefault().post(msg);
     }
 
@@ -459,9 +473,7 @@
                     Log.e(logTag, "success: res.data is null");
                     return;
                 }
-                Message msg = Message.obtain();
-                msg.what = 1404;
-                EventBus.getDefault().post(msg);
+                broadcastEvent(1404);
                 // 直接到聊天页
                 NarrativeVisitIMActivity.startWithVisitId(context, ((ProviderReviewOrderEntity) res.getData()).getVisitId());
                 requireActivity().finish();
